The translate screen can show a translation that no longer belongs to what is on screen. Each tap on translate starts a worker that reports back whenever it finishes. If the user clears the text, swaps languages, picks another language or taps translate again meanwhile, the older worker still writes its result into the output. Its progress handling also hides the spinner while a newer request is still running. The worker also reads the input and language views itself, after the tap. Only the result of the latest request should ever reach the screen.

Today, after checking the network, the translate click listener does only three things on the UI thread: it shows the progress bar, toggles the keyboard and starts a new thread that it stores in translateThread. Everything else happens inside that thread. It reads originalWordInput, originalLanguageView and targetLanguageView. It maps the titles to ids, enters a block synchronized on the activity, translates with up to ten retries and then posts the outcome with runOnUiThread. The posted runnables always write into targetWordView and hide the progress bar, whatever has happened on screen since the tap.

That is where the problem comes from. The worker can take a long time, since it may make up to eleven network attempts, and nothing links its result to the request that started it. Suppose I type "bonjour", set French to English and tap translate. While the retries run, I open the target menu and choose German. That listener clears targetWordView and hides the progress bar, as it should. A moment later the old worker posts its English result into the empty field. The German label now sits over an English translation, and nothing on screen shows that the two disagree. Clear and swap both go through clearInput and end up the same way: the screen is emptied, then refilled with a stale answer.

Two taps in a row go wrong too. If I translate "bonjour", change the text to "merci" and tap again, two workers exist. The synchronized block only serialises them. It does not decide which one posts last, because lock acquisition order is not fixed. Even when the first one finishes first, its runnable hides the progress bar while the second request is still running. If the order flips, "hello" can overwrite "thank you" for the newer input.

The reads of the views are a smaller flaw of the same kind. The existing comment says outright that the input and titles are read inside the worker at run time, not when the button is tapped. So what gets translated is whatever the fields hold when the thread gets scheduled, not what the user saw when tapping. Reading view state from a background thread is also not what the platform expects. I want all view access on the main thread.

The fix I choose is a request counter that lives only on the UI thread. A new private int, translateRequestId, is bumped in two cases: when a translate tap starts a request, and whenever the screen is reset. Each worker captures the number its tap was given. Both runnables it posts, the result one and the exception one, first check that the number is still current. If it is not, they return at once without touching targetWordView or the progress bar. The counter is only read and written on the UI thread, in the click listeners, in clearInput and inside runOnUiThread runnables, so it needs neither volatile nor the activity lock.

I considered interrupting the previous translateThread instead, since the field already holds it. That does not work well. The translation calls are probably blocking network calls that ignore interruption. The retry loop never checks the interrupt flag. And interrupting does nothing about a runnable that has already been queued with runOnUiThread. Checking at the moment of posting covers all of these cases. A stale worker still finishes its network work and releases the lock, but its result is thrown away. I also considered keeping a reference to the current thread and comparing threads, but an integer is simpler and also covers resets where no new thread starts.

The reset paths each need to move the counter. The source language listener clears both fields and hides the progress bar. The target language listener clears the output and hides the progress bar. clearInput serves the clear button and, through the swap listener, the swap button. I give these a small helper, discardPendingTranslation, and call it in all three places. A second helper, isCurrentRequest, keeps the check in the posted runnables readable. The doc comment on clearInput gets a sentence saying that it also drops any pending result.

In the tap listener, the input text and both titles are now read into final locals on the UI thread before the thread is built. The requestId is taken there too, with a pre-increment, so the first tap gets 1. The worker passes the captured titles to getLanguageId and the captured input to translateText and Translator.translate, just as it passed the values it read before. The comment claiming the reads happen in the worker is replaced, because it would otherwise be false. The code mapping, the English fallback for id 16, the retry loop and the three outcome branches all stay as they are.

Here is what a stale result does once the check is in place. When the check fails, the runnable returns before hiding the progress bar. That is deliberate. If the reason was a newer tap, the spinner belongs to that newer request and should stay visible. If the reason was a clear, swap or language change, that path has already hidden the spinner and cleared the output. The exception path needs the same guard, because a stale failure would otherwise write errorInput over a fresh result.

With the earlier example under the new code: the tap for "bonjour" gets requestId 1. Choosing German moves translateRequestId to 2 and clears the output. When the worker posts its English text, isCurrentRequest(1) is false, so the output stays empty under the German label. With two taps, "bonjour" gets 1 and "merci" gets 2. The first runnable finds 1 stale and does nothing, so the spinner keeps turning until request 2 posts "thank you". Under the present code, the first case shows "hello" under German, and the second hides the spinner early and may end on "hello".

Some behaviour stays the same. A single uninterrupted tap works exactly as before: its number stays current and all three outcome branches run unchanged. The no-network toast path starts no request and so does not touch the counter. The sourceLanguageCode and targetLanguageCode fields are still written inside the synchronized block before translateText reads them, so the lock still protects them.

The activity is already started in a screen test. A good test taps translate with some text, then clears or changes the target language before the worker finishes, and asserts that targetWordView is still empty afterwards. A second case taps translate twice with different input. It checks that the output ends as the second result and that the progress bar stays visible until that result arrives.

@@ -48,6 +48,13 @@
     Thread translateThread;
 
     /**
+     * Counts translate requests on the UI thread. Each tap takes a new number, and clearing,
+     * swapping or changing a language moves it on, so a worker whose number is no longer current
+     * drops its result instead of writing it over a newer or cleared screen.
+     */
+    private int translateRequestId;
+
+    /**
      * Written by the worker thread before translateText runs, and read by translateText and the
      * retry loop, so they must be set before any translation call.
      */
@@ -97,6 +104,7 @@
                             originalWordInput.setText("");
                             targetWordView.setText("");
                             progressBar.setVisibility(View.GONE);
+                            discardPendingTranslation();
                             return true;
                         }
                     });
@@ -115,6 +123,7 @@
                             // belongs to the unchanged source language.
                             targetWordView.setText("");
                             progressBar.setVisibility(View.GONE);
+                            discardPendingTranslation();
                             return true;
                         }
                     });
@@ -127,13 +136,29 @@
 
     /**
      * Shared by the swap and clear buttons; it reopens the keyboard so the user can type again at
-     * once.
+     * once. Any translation still running is dropped, so it cannot refill the cleared output.
      */
     private void clearInput() {
         originalWordInput.setText("");
         targetWordView.setText("");
         progressBar.setVisibility(View.GONE);
+        discardPendingTranslation();
         showKeyboardDelayed();
+    }
+
+    /**
+     * Makes the result of any running worker stale. Must be called on the UI thread.
+     */
+    private void discardPendingTranslation() {
+        translateRequestId++;
+    }
+
+    /**
+     * Tells a posted result whether its request is still the latest one. Must be called on the UI
+     * thread.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == translateRequestId;
     }
 
     View.OnClickListener swapClickListener = new View.OnClickListener() {
@@ -169,13 +194,17 @@
                 // Toggles the keyboard, usually the one opened for typing, so it hides while the
                 // result loads.
                 toggleKeyboard(getApplicationContext());
+                // The input and language titles are read here on the UI thread, at the moment of
+                // the tap, so the worker translates exactly what was on screen and never touches
+                // the views itself. The request number ties the result to this tap.
+                final String inputWord = originalWordInput.getText().toString();
+                final String originalLanguageTitle = originalLanguageView.getText().toString();
+                final String targetLanguageTitle = targetLanguageView.getText().toString();
+                final int requestId = ++translateRequestId;
                 translateThread = new Thread(new Runnable() {
                     public void run() {
-                        // The input and language titles are read inside the worker thread at run
-                        // time, not when the button is tapped.
-                        String inputWord = originalWordInput.getText().toString();
-                        int originalLanguageID = getLanguageId(originalLanguageView.getText().toString());
-                        int targetId = getLanguageId(targetLanguageView.getText().toString());
+                        int originalLanguageID = getLanguageId(originalLanguageTitle);
+                        int targetId = getLanguageId(targetLanguageTitle);
                         PronunciationDatabase database = new PronunciationDatabase(TranslateActivity.this);
                         // getLabelText turns each numeric id into the code passed to
                         // Language.fromCode; ids 1–15 come from the database, and id 16 is
@@ -208,6 +237,12 @@
                                 // changed on the main thread.
                                 TranslateActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A later tap, a clear, a swap or a language change has
+                                        // replaced this request, so its result is dropped and the
+                                        // screen is left as the newer action set it.
+                                        if (!isCurrentRequest(requestId)) {
+                                            return;
+                                        }
                                         // Three outcomes: empty or null shows the not-found text; a
                                         // result that still holds an error marker after the retries
                                         // shows errorInput; anything else is shown as is. The progress
@@ -230,6 +265,10 @@
                                 e.printStackTrace();
                                 TranslateActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A stale failure must not overwrite a newer screen either.
+                                        if (!isCurrentRequest(requestId)) {
+                                            return;
+                                        }
                                         progressBar.setVisibility(View.GONE);
                                         targetWordView.setText(getString(R.string.errorInput));
                                     }
